Requests sent through HttpRequester interfere with each other. Creating one requester changes the timeouts of every other requester in the process, including those already created. A response nobody has read also stays behind when the same requester posts again, so after a failed post the caller can read the answer to an earlier one. Each requester should keep the limits it was created with, and reading after a post should only ever give that post's answer. Callers should also be able to set the connect limit and the read limit separately. Existing constructor calls must keep working.

Both constructors end the same way: they write CONNECTION_TIMEOUT and SO_TIMEOUT into the parameters of sharedClient. That client is a static field, so the write is not about the instance being built at all. It changes the limits for every instance, and the posts then call sharedClient.execute without adding anything of their own. The value that counts is the one from whichever constructor ran last.

A concrete case shows the effect. Requester A is created with 5000 and requester B with 30000, and then A posts. Under the present lines A runs with 30000 for both connecting and reading, because B's constructor overwrote the shared values. If the order of construction is reversed, B gets 5000 instead. Neither caller can tell from its own code which limit it will get.

The second kind of interference sits inside one instance. A post assigns responseStream only when the response has an entity, and nothing clears the field before the request goes out. If the request throws, the field keeps whatever it held. readResponse cannot know that the stream belongs to an earlier exchange, so it reads it as if it were the latest answer.

Suppose a first post is answered with the body "ok" and nobody reads it, and a second postForm on the same instance fails with an IOException. postForm logs the failure and still returns true, as its comment says. readResponse then finds the first stream and can return "ok". With the new lines the first stream is closed and cleared before the second request is built, so readResponse finds null, logs its usual message and returns null.

For the timeouts, the natural home is the request itself. An HttpPost has its own parameters, and the client consults those ahead of its defaults, so CoreConnectionPNames can stay in use with the same two names. I keep the limits in two instance fields and copy them onto each post as it is created. A then sends with 5000 and B with 30000, whatever the order of construction.

The obvious alternative is to give each instance its own client. I don't want that, because it would give up the connection reuse that a static client is there for, and it would change how connections are managed for everyone. Another option is to write the shared parameters again just before each execute, but two threads could still overwrite each other between the write and the connect. Request parameters avoid that, since a post belongs to one call.

Separate limits follow easily once the instance owns its timeouts. Waiting a short time for a connection and a longer time for a slow server is a normal wish, and the present constructors force one number to serve both. I add an overload for each of the two existing setups. The old signatures delegate by passing connectTimeOut twice, so an existing call means what it says today: the same number for connecting and for reading.

The program creates requesters both with three arguments and with a trailing false, so both forms must compile and choose the same client setup as now. The new overload with four arguments ends in an int while the existing one ends in a boolean, so the compiler cannot confuse them. The boolean's value is not consulted today, and I leave that alone and say so in the comment on the new form, because giving it a meaning would change the client that callers passing false get.

The two posts repeat the part that executes the request, records the content length and wraps the stream. Since both now need the same preparation and the same handling of the result, I move that part into one private method which returns the status code. postJson returns that code, and postForm ignores it and keeps its boolean. This way the timeouts and the response handling cannot drift apart between the two.

The error handling must stay where it is. postJson turns any exception into -1 with its own messages, while postForm catches only ClientProtocolException and IOException and lets runtime exceptions through. If the shared method caught anything, one of them would change, so it only declares IOException. The HttpPost is still created before the entity in both methods, so if both the address and the content are bad, the same exception still comes first.

The old response has to be dropped before the entity is built, not just before execute. In postJson a null content makes StringEntity throw, which ends in -1; if the clearing came later, the earlier body would survive that failure. An instance with an empty url returns before any of this, but that is harmless: its url is set in the constructor, so such an instance never gets a response to leave behind.

Closing the unread stream matters as well as forgetting it, because the stream holds a connection. Merely setting the field to null would leave that connection checked out, and a client with the plain setup would probably refuse the next request. Closing may read the rest of the old body first, so a post after a large unread answer can take a little longer. I accept that for correct pairing. readResponse already closes and clears in its finally block, so I let both places share one method, with the same debug message if the close fails.

Some things I deliberately keep. readResponse still reads in chunks up to the instance's buffer and decodes with the platform default charset, and postJson still builds its StringEntity without naming an encoding. These may deserve attention, but they concern what goes over the wire or how text is interpreted, not requests disturbing each other. The comments that describe shared timeouts and one body per instance do become false, so they need to change with the code.

A test should run against a small local server. One case creates a requester with a short limit, then another with a long one, and checks that the first still gives up early when the server delays its answer. A second case gives a short connect limit and a longer read limit and expects a moderately slow answer to arrive. A third leaves a body unread, makes the next post fail, and expects null from readResponse. It is also worth checking, with the library version in use, that the read limit is applied when a kept-alive connection is reused, since such a connection may last have served a requester with another value.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP POST requests through one static Apache HttpClient shared by every instance. Each
- * instance holds a target URL and a read buffer. postJson or postForm stores the response stream,
- * and readResponse drains, closes and clears it, so a post must come before readResponse. Every
- * constructor rewrites the connect and socket timeouts on the shared client, so the last value set
- * applies to all requests.
+ * instance holds a target URL, a read buffer and its own connect and read timeouts. The timeouts
+ * are put on every request the instance sends, never on the shared client, so instances with
+ * different limits do not affect each other. postJson or postForm first drops a response that
+ * nobody has read, then stores the new response stream, and readResponse drains, closes and clears
+ * it, so a post must come before readResponse.
  */
 package com.zallarix.statisticscollectorlib.http;
 
@@ -38,28 +39,39 @@
     private String url = "";
     private int contentLength = -1;
     /**
-     * Set by a successful post and cleared by readResponse, so each instance yields at most one
-     * response body.
+     * Set by a successful post and cleared by readResponse or by the next post, so each post yields
+     * at most one response body.
      */
     private BufferedInputStream responseStream = null;
     private byte[] buffer = null;
+    /**
+     * Limits of this instance in milliseconds, copied onto every request it sends.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     /**
      * Builds a plain DefaultHttpClient only when no shared client exists, so whichever constructor
      * runs first in the process decides how the client is set up.
      */
     public HttpRequester(String httpUrl,int tmpBufferSize,int connectTimeOut){
+        // Both the connection timeout and the socket read timeout take the same value, in
+        // milliseconds.
+        this(httpUrl, tmpBufferSize, connectTimeOut, connectTimeOut);
+    }
+
+    /**
+     * Sets up the client like the three-argument constructor, but takes separate limits, in
+     * milliseconds, for connecting and for waiting on response data.
+     */
+    public HttpRequester(String httpUrl, int tmpBufferSize, int connectTimeOut, int readTimeOut) {
         url = httpUrl;
         buffer = new byte[tmpBufferSize];
         if (null == sharedClient) {
             sharedClient = new DefaultHttpClient();
         }
-        // Both the connection timeout and the socket read timeout take the same value, in
-        // milliseconds.
-        sharedClient.getParams().setParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeOut);
-        sharedClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                connectTimeOut);
+        connectTimeout = connectTimeOut;
+        readTimeout = readTimeOut;
     }
 
     /**
@@ -67,6 +79,15 @@
      * on port 80 and https on port 443 using the browser-compatible hostname verifier.
      */
     public HttpRequester(String httpUrl, int tmpBufferSize, int connectTimeOut, boolean isUseSchemeRegistry) {
+        this(httpUrl, tmpBufferSize, connectTimeOut, connectTimeOut, isUseSchemeRegistry);
+    }
+
+    /**
+     * Same client setup, with separate limits, in milliseconds, for connecting and for waiting on
+     * response data. The value of isUseSchemeRegistry is not consulted.
+     */
+    public HttpRequester(String httpUrl, int tmpBufferSize, int connectTimeOut, int readTimeOut,
+            boolean isUseSchemeRegistry) {
         url = httpUrl;
         buffer = new byte[tmpBufferSize];
         if (null == sharedClient) {
@@ -80,14 +101,13 @@
             ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
             sharedClient = new DefaultHttpClient(manager, params);
         }
-        sharedClient.getParams().setParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeOut);
-        sharedClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                connectTimeOut);
-    }
-
-    /**
-     * Static, so the same client and its parameters are used by every instance and thread.
+        connectTimeout = connectTimeOut;
+        readTimeout = readTimeOut;
+    }
+
+    /**
+     * Static, so the same client is used by every instance and thread. Timeouts are not set on it;
+     * each request carries those of the instance that sends it.
      */
     private static HttpClient sharedClient = null;
 
@@ -99,21 +119,12 @@
             if (url == null || url.length() == 0) {
                 return -1;
             }
-            HttpPost post = new HttpPost(url);
+            closeResponse();
+            HttpPost post = createPost();
             StringEntity entity = new StringEntity(content);
             post.addHeader("Content-Type", contentType);
             post.setEntity(entity);
-            HttpResponse response = sharedClient.execute(post);
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                // The library reports a negative length when the size is unknown, and the value is
-                // cast to int.
-                contentLength = (int) resEntity.getContentLength();
-                responseStream = new BufferedInputStream(
-                        resEntity.getContent());
-            }
-            int code = response.getStatusLine().getStatusCode();
-            return code;
+            return send(post);
         } catch (UnknownHostException e) {
             Logger2.log("CCHttpClient AndroidHttpPost UnknownHostException");
         } catch (IOException e) {
@@ -132,18 +143,13 @@
         if (url == null || url.length() == 0)
             return false;
         try {
-            HttpPost post = new HttpPost(url);
+            closeResponse();
+            HttpPost post = createPost();
 
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
             post.setEntity(entity);
 
-            HttpResponse response = sharedClient.execute(post);
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                contentLength = (int) resEntity.getContentLength();
-                responseStream = new BufferedInputStream(
-                        resEntity.getContent());
-            }
+            send(post);
         } catch (ClientProtocolException e) {
             Logger2.log("CCHttpClient AndroidHttpPost ClientProtocolException");
         } catch (IOException e) {
@@ -188,16 +194,60 @@
             Logger2.debug("RetuenResponse失败");
             return null;
         } finally {
-            try {
-                responseStream.close();
-            } catch (IOException e) {
-                Logger2.debug("close response stream failed");
-            }
-            responseStream = null;
+            closeResponse();
         }
         // Null when no bytes were read, otherwise the bytes decoded with the platform default
         // charset.
         return output == null ? null : output.toString();
     }
 
+    /**
+     * Creates a post to the target URL that carries this instance's timeouts. Parameters on the
+     * request take precedence over those of the shared client.
+     */
+    private HttpPost createPost() {
+        HttpPost post = new HttpPost(url);
+        post.getParams().setParameter(
+                CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                readTimeout);
+        return post;
+    }
+
+    /**
+     * Executes the post and keeps the response body, if there is one, for readResponse. Errors are
+     * left to the caller, since postJson and postForm handle them differently.
+     *
+     * @return http状态码响应
+     */
+    private int send(HttpPost post) throws IOException {
+        HttpResponse response = sharedClient.execute(post);
+        HttpEntity resEntity = response.getEntity();
+        if (resEntity != null) {
+            // The library reports a negative length when the size is unknown, and the value is
+            // cast to int.
+            contentLength = (int) resEntity.getContentLength();
+            responseStream = new BufferedInputStream(
+                    resEntity.getContent());
+        }
+        return response.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Closes and forgets the stored response, if any, so that its connection is given back and a
+     * later readResponse cannot return it.
+     */
+    private void closeResponse() {
+        if (responseStream == null) {
+            return;
+        }
+        try {
+            responseStream.close();
+        } catch (IOException e) {
+            Logger2.debug("close response stream failed");
+        }
+        responseStream = null;
+        contentLength = -1;
+    }
+
 }
